Code that uploads a book's chapter features cannot find out how the upload went. HTTP events reach a default handler that ignores them, an upload whose JSON payload cannot be built simply returns, and an exception while sending is only printed. Callers should be able to follow each upload: when its body is about to be sent and how large it is, which HTTP events follow, and when it fails locally. Every report should identify the book and version concerned, even if the uploader has since moved on to another book. Callers who do not ask for this should see no difference.

The uploader is a one-way street at the moment. A caller invokes upload, gets nothing back because the method is void, and has no natural place to learn what happened. The comment in initListener says it outright: the handler body is empty, so HTTP events, failures included, are not acted on. That is a reasonable default for a fire-and-forget statistic, but it leaves a caller unable to tell a book that went out from one that did not.

There are three separate silences. The first is the default listener. The second is inside upload itself: both the type 1 and the type 10 branch return when buildJson gives null, before any HTTP client exists, so no listener of any kind could notice. The third is the catch at the end of upload, which prints the stack trace and then lets the method finish as though all were well.

The listener field is public, so a caller can already put its own OnHttpEventListener there. I do not think that is enough. An HTTP listener hears only what the channel tells it, so it misses the two early returns and anything thrown before the channel takes over. It also receives a client, an event type and a data object, none of which says which book the event belongs to.

That missing identity matters because the uploader is reusable. The version field is overwritten by each call of upload, and the uploadTask field by each call that gets past the JSON step. If book A is sent and then book B, a late event for A arrives when version already holds B's number. A caller reading the field from its handler would attach the wrong version to the event. So the context has to travel with each upload, not sit on the uploader.

I therefore want a small observer interface in upload terms, plus an immutable description of one call. UploadInfo holds the book file, name, id, type, chapter count and version in final fields. UploadObserver has three callbacks: one just before the body is handed over, one for each HTTP event, and one for a local failure. The observer itself is a public field, which matches how targetFile and listener are already set by callers.

I considered returning a status from upload instead. It would cover the early returns, but HTTP events probably arrive after upload has returned, so a return value could never describe the whole outcome. Changing the return type would also disturb any subclass that overrides the method, since upload is not final. A callback covers both the immediate and the later part and leaves the signature alone.

I also considered putting the forwarding into the listener that initListener creates. That would lose the events as soon as a caller replaces listener, and that one object is shared by all uploads, so it has no book to report. Wrapping whatever listener is current at the moment of UploadTask.start is better. The wrapper passes the event to the wrapped listener first and then to the observer, so a custom listener keeps working alongside. If listener is null, the wrapper just skips it.

When no observer is set, wrap returns the given listener itself, not a wrapper around it. The channel then gets exactly the object it gets today, null included, and the started and failed reports do nothing. That is the simplest way to make sure that existing callers see no difference. The observer is read once, right after the version lookup, so replacing the field later affects the next upload and not one already in progress.

Take a type 1 book with version 3 whose JSON cannot be built. Under the present lines, json is null, upload returns, and the caller learns nothing. Under the new lines, the observer gets onUploadFailed with an info whose bookType is 1 and whose version is 3, and with a null cause; then upload returns as before. The cause is null because buildJson only hands back null, so upload has no exception to pass along. The interface comment says so, to stop an observer from dereferencing it blindly.

Take next a type 10 book with id 42 and version 3 that builds normally. Today the body begins with bookid=42&booktype=10&version=3&parameter= and goes to send, while the default listener ignores whatever follows. With an observer, onUploadStarted comes first with the byte length of that body, then each HTTP event arrives as onUploadEvent with the same info, bookId 42 and version 3. I do not interpret eventType, because its meaning belongs to OnHttpEventListener; a server or network failure is therefore reported as an event and not as onUploadFailed.

An unsupported type deserves a thought. Only types 1 and 10 fill str, so for type 5 it stays empty and send receives a zero-length array. I leave that alone, because whether such a post should happen at all is a different question and the server may see it today. The observer is told a body length of 0, which is enough to recognise the case. For type 1 there is a similar wrinkle: the form sends an empty bookid whatever id was passed, while the info keeps the caller's argument, and the field comment points this out.

Calling out to an observer between start and send opens one new hazard. If the observer starts another upload from onUploadStarted, the uploadTask field is replaced, and a send through the field would then put the first body on the second task. So upload keeps its task in a local variable and still assigns the field for anyone who reads it. An observer that throws from onUploadStarted lands in the existing catch: the trace is printed, the body is not sent, and the failure is reported with that exception.

The started report sits immediately before send so that it precedes any event, even if the channel were to deliver one during the call. It also means a failure can follow a start, if send throws. The observer's comment describes onUploadFailed as covering both situations. Which thread the events arrive on is decided by the channel, and I document that without promising a particular one. The class description and the comment in initListener also need to change, since both would otherwise describe a listener that nothing can observe.

A test should pin down the null-payload case for both book types: one onUploadFailed, no onUploadStarted, null cause. It should check that a type 10 upload reports a body length equal to the encoded form and carries the right id and version, and that type 5 reports 0. Two uploads in a row with the first one's event delivered last should still show the first book's info. Finally, with no observer set, the listener given to the channel should be the very object in the listener field.

@@ -2,8 +2,10 @@
  * Uploads a book's chapter features to a server as a form-encoded POST. upload looks up a version
  * number from the book's zip directory and builds a JSON payload with buildJson. It wraps that
  * payload with the book id, type and version into a form body. It then hands the body to an
- * UploadTask, which creates an HttpChannel using the listener from initListener and posts the
- * bytes. findLatestFile separately picks the highest-numbered zip name in a directory.
+ * UploadTask, which creates an HttpChannel using the current listener (by default the one from
+ * initListener) and posts the bytes. If an UploadObserver is set, it is told when each upload
+ * starts, which HTTP events follow and when the upload fails locally. findLatestFile separately
+ * picks the highest-numbered zip name in a directory.
  */
 package statistics;
 
@@ -37,6 +39,11 @@
     public OnHttpEventListener listener;
     public UploadTask uploadTask;
     public int version;
+    /**
+     * Told how each upload goes, or null when nobody is interested. upload reads it once per call,
+     * so a new observer takes effect with the next upload.
+     */
+    public UploadObserver observer;
 
     public class JsonKeys {
         public static final String BOOK_ID = "bookid";
@@ -56,6 +63,104 @@
          * 服务器要求的顶层key - 'features'
          */
         public static final String FEATURES = "features";
+    }
+
+    /**
+     * Describes one call of upload. The values never change, so they stay right for late HTTP
+     * events even when the same uploader has gone on to another book.
+     */
+    public static class UploadInfo {
+        public final String bookFile;
+        public final String bookName;
+        /**
+         * The id given to upload. For type 1 the form body carries an empty bookid instead.
+         */
+        public final int bookId;
+        public final int bookType;
+        public final int chapCount;
+        /**
+         * The version looked up for the book, not the constant one in the JSON head.
+         */
+        public final int version;
+
+        public UploadInfo(String bookFile, String bookName, int bookId, int bookType,
+                          int chapCount, int version) {
+            this.bookFile = bookFile;
+            this.bookName = bookName;
+            this.bookId = bookId;
+            this.bookType = bookType;
+            this.chapCount = chapCount;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Follows uploads from start to end. HTTP events arrive on whatever thread the HttpChannel
+     * uses for its listener. The other two calls come on the thread that called upload.
+     */
+    public interface UploadObserver {
+        /**
+         * The body is about to be sent. bodyLength is its size in bytes, and is 0 for a book type
+         * that upload does not support.
+         */
+        void onUploadStarted(UploadInfo info, int bodyLength);
+
+        /**
+         * An HTTP event of this upload, with the eventType and data that OnHttpEventListener gets.
+         * Network and server failures are reported here.
+         */
+        void onUploadEvent(UploadInfo info, int eventType, Object data);
+
+        /**
+         * The upload failed locally, before or while the body was handed to the HttpChannel. cause
+         * is null when the JSON payload could not be built.
+         */
+        void onUploadFailed(UploadInfo info, Exception cause);
+    }
+
+    /**
+     * Ties one upload to the observer that was set when it began. Does nothing without an observer.
+     */
+    private static class UploadReport {
+        private final UploadObserver target;
+        private final UploadInfo info;
+
+        UploadReport(UploadObserver target, UploadInfo info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        /**
+         * Returns inner itself without an observer, else a listener that serves inner first and
+         * the observer after it.
+         */
+        OnHttpEventListener wrap(final OnHttpEventListener inner) {
+            if (target == null) {
+                return inner;
+            }
+            return new OnHttpEventListener() {
+
+                @Override
+                public void onHttpEvent(HttpChannel httpClient, int eventType, Object data) {
+                    if (inner != null) {
+                        inner.onHttpEvent(httpClient, eventType, data);
+                    }
+                    target.onUploadEvent(info, eventType, data);
+                }
+            };
+        }
+
+        void started(int bodyLength) {
+            if (target != null) {
+                target.onUploadStarted(info, bodyLength);
+            }
+        }
+
+        void failed(Exception cause) {
+            if (target != null) {
+                target.onUploadFailed(info, cause);
+            }
+        }
     }
 
     /**
@@ -124,7 +229,8 @@
     }
 
     public final void initListener() {
-        // The handler body is empty, so HTTP events, failures included, are not acted on.
+        // The handler body is empty, so this default listener does not act on HTTP events, failures
+        // included. An observer still hears of them, because upload wraps the listener for it.
         listener = new OnHttpEventListener() {
 
             @Override
@@ -138,6 +244,9 @@
                               int chapCount) {
         // This lookup runs before the type check, so it happens on every call.
         version = FILE.getMaxVersion(PATH.getRmdDirForBook(bookFile), ".zip");
+        // Created after the lookup, so that it carries the version of this book.
+        UploadReport report = new UploadReport(observer, new UploadInfo(bookFile, bookName,
+                bookid, bookType, chapCount, version));
         byte[] body = null;
         String str = "";
         // Type 1 sends an empty bookid, and type 10 sends the given one. Any other type leaves str
@@ -146,8 +255,10 @@
         if (bookType == 1) {
             String json = buildJson(features, bookName, bookSize,
                     bookType, chapCount);
-            if (json == null)
+            if (json == null) {
+                report.failed(null);
                 return;
+            }
             str = JsonKeys.BOOK_ID + "=&" + JsonKeys.BOOK_TYPE + "=" + bookType + "&"
                     + JsonKeys.VERSION + "=" + version;
             // The one-argument URLEncoder.encode uses the platform default charset. Example for
@@ -157,19 +268,26 @@
         } else if (bookType == 10) {
             String json = buildJson(features, bookName, bookSize,
                     bookType, chapCount);
-            if (json == null)
+            if (json == null) {
+                report.failed(null);
                 return;
+            }
             str = JsonKeys.BOOK_ID + "=" + bookid + "&" + JsonKeys.BOOK_TYPE + "=" + bookType
                     + "&" + JsonKeys.VERSION + "=" + version + "&parameter="
                     + URLEncoder.encode(json);
         }
         try {
-            uploadTask = new UploadTask();
-            uploadTask.start(uploadUrl, targetFile, listener);
+            // The local variable keeps this upload on its own task, even if the observer starts
+            // another upload from onUploadStarted and so replaces the field.
+            UploadTask task = new UploadTask();
+            uploadTask = task;
+            task.start(uploadUrl, targetFile, report.wrap(listener));
             body = str.getBytes("utf-8");
-            uploadTask.send(body);
+            report.started(body.length);
+            task.send(body);
         } catch (Exception e) {
             e.printStackTrace();
+            report.failed(e);
         }
     }
 
